Error handling in the web configurer is weak where it matters. When the Redis cache has no entry for a token id or a platform unique id, resolving the current user or logging in fails with a bare NullPointerException, which says nothing about which user is missing. After login, the redirect can fire twice for one request. An environment type that matches no target produces no redirect and no trace. Redirect failures are logged at info level with no context. Lookup failures should name the missing key, each request should get exactly one redirect, and silent outcomes should leave a useful log entry.

Both user lookups go through `redisDataService.getUser(...,false)` and use the result straight away. `getCurrentUserName` calls `userInfo.getName()` and `login` calls `redisUser.getId()`. If the cache has no entry for the key, which is likely when an old token outlives its cached user or a unique id was never loaded, the result is probably null. The method then dies with a NullPointerException that names neither the key nor the method. Whoever reads the stack trace cannot tell a cache miss from a programming error.

I want a cache miss to fail deliberately, with a message that carries the key that was tried. In `getCurrentUserName` the key is the token id. In `login` it is the platform unique id, which I pull into a local so the check and the message use the same value. An IllegalStateException with that text is the simplest fit. The file already leans on standard exceptions flowing to the platform's handler, because `addExceptionHandler` defers to the interface default for everything but the OLE2 case. I do not invent a response code for this. Returning a half-filled `RequestUserInfo` or token instead would hide the problem, and an empty token id would only resurface later as a 403.

The second problem is in `redirect`. Its three `if` blocks are independent, with no `return` between them. With environment type "pc" and an empty token id, the manager login redirect is issued, then the `/403` redirect is attempted on the same response. With "mobile" and an empty id, the 403 redirect goes out, and then the mobile redirect with the token is attempted too. Once the first redirect has committed the response, the second call most likely throws. The catch then logs that exception at info level and swallows it. The outcome is right only by accident, and the log holds a misleading stack trace.

I make each branch return after it redirects. The first redirect already wins today, so this keeps the order of precedence: "pc" goes to the manager login, then an empty id goes to 403, then mobile goes to the mobile front end. What changes is that no further redirect is attempted. I considered reordering so the empty-id check comes before "pc". That would change where pc users without an id land, and fixing the error path does not call for that.

There is also a gap at the end of the method. A non-empty id with an environment type that is neither "pc" nor "mobile", say "wechat", falls through all three branches. It sends nothing and logs nothing. I do not want to pick a new destination for such callers, since that would change behaviour nobody asked about. So the fall-through stays, but it now logs a warning with the environment type and token id, and the unmatched value shows up in the logs.

The catch block keeps swallowing the exception, because callers of `redirect` have never had to deal with one. It logs at error level, with the environment type and the token id as context. I deliberately do not call `toToken()` in the message, since serializing the token may be the very thing that failed. The comment above it has to change, because it currently says info level. Hutool's `Log` supports `error(Throwable, format, args)` and `warn(format, args)`, so no new import is needed.

Three concrete cases show the effect. With environmentType "pc" and a token whose id is "": today the browser goes to the manager login, a second redirect to `/403` is attempted, and its failure is logged at info. Afterwards only the manager login redirect is issued and nothing is logged. With environmentType "wechat" and token id "u1": today nothing happens at all. Afterwards nothing is still sent, but a warning naming "wechat" and "u1" is written. A cache miss for unique id "x9" in `login` turns from a NullPointerException into an IllegalStateException whose message ends in "x9".

Tests should pin down the following. A mocked `getUser` returning null makes both lookup methods throw IllegalStateException with the key in the message. For "pc" with an empty id, and for "mobile" with an empty id, `globalConfig.redirect` is called exactly once, with MANAGER and MOBILE-`/403` respectively. An unknown environment type results in no redirect call. A null environment type still falls back to mobile.

@@ -40,11 +40,15 @@
 
     /**
      * Uses the token id as the cache key and copies only the id and the cached name into the
-     * request user.
+     * request user. A token id with no cached user fails with an IllegalStateException that
+     * names the id.
      */
     public RequestUserInfo getCurrentUserName(TokenBean tokenBean) {
         String userId = tokenBean.getId();
         RedisUser userInfo = redisDataService.getUser(userId,false);
+        if (userInfo == null) {
+            throw new IllegalStateException("No cached user found for token id: " + userId);
+        }
         RequestUserInfo requestUserInfo = new RequestUserInfo();
         requestUserInfo.setId(userId);
         requestUserInfo.setName(userInfo.getName());
@@ -53,12 +57,17 @@
 
     /**
      * Looks the user up by the platform unique id. The token id comes from the cached user's id,
-     * so the id written into the token can differ from the lookup key.
+     * so the id written into the token can differ from the lookup key. A unique id with no cached
+     * user fails with an IllegalStateException that names the unique id.
      */
     public TokenBean  login(CorePlatformUnique corePlatformUnique) {
         TokenBean tokenBean = new TokenBean();
 
-        RedisUser redisUser = redisDataService.getUser(corePlatformUnique.getUniqueId(),false);
+        String uniqueId = corePlatformUnique.getUniqueId();
+        RedisUser redisUser = redisDataService.getUser(uniqueId,false);
+        if (redisUser == null) {
+            throw new IllegalStateException("No cached user found for platform unique id: " + uniqueId);
+        }
 
         tokenBean.setId(redisUser.getId());
         // The extra slot carries the user's number, and every login token starts in the mobile
@@ -76,12 +85,15 @@
         try{
             // For example, "pc" sends the browser to the manager's /login with the serialized
             // token in the query string.
+            // Each branch returns after redirecting so a response is never redirected twice.
             if("pc".equals(environmentType)){
                 globalConfig.redirect(MANAGER,"/login?token="+tokenBean.toToken(),response);
+                return;
             }
 
             if(StrUtil.isEmpty(tokenBean.getId())){
                 globalConfig.redirect(MOBILE,"/403",response);
+                return;
             }
 
             if(MOBILE.equals(environmentType)){
@@ -91,11 +103,17 @@
                 } else {
                 globalConfig.redirect(MOBILE, "/?token=" + tokenBean.toToken(), response);
                 }
+                return;
             }
+
+            // No target matches this environment type, so nothing is sent; leave a trace of it.
+            LogFactory.get().warn("No redirect target for environment type '{}' (token id '{}')",
+                    environmentType, tokenBean.getId());
         }catch (Exception e){
-            // Any exception from serializing the token or redirecting is logged at info level and
-            // swallowed, so the caller never sees it.
-            LogFactory.get().info(e);
+            // Any exception from serializing the token or redirecting is logged at error level
+            // with the environment type and token id, and swallowed, so the caller never sees it.
+            LogFactory.get().error(e, "Redirect failed for environment type '{}' (token id '{}')",
+                    environmentType, tokenBean.getId());
         }
     }
 
